A top-sold listings feed is tied to the time window and the sort and filter options it starts with. Picking another window or filter means building a whole new paged item and moving every observer over to it. Let a screen switch the window and the options on a list it already has, so that its paged list, initial-load and network-state streams carry on with the new rows. The latest choice must win even when switches follow each other quickly, and a refresh must always reach the newest load. Existing createPagedItem calls keep working as they are.

The factory takes duration and sortFields as private vals and hands them to every TopSoldListingsPagedDataSource that create() builds. Paging already supports replacing the data under a live list: invalidate the source and it asks the factory for another one. Here that second source can only ever repeat the first query, because nothing can alter the two values. createPagedItem also keeps its factory in a local, so even if the values could change, a caller would have no handle through which to change them.

Callers therefore have to make another paged item for each combination. TopSalesViewModel, for one, passes `it` and sortAndFilter into createPagedItem, so it probably builds a fresh item whenever the window changes. I want the factory to own the current criteria and callers to be able to keep the factory. The constructor parameters become private vars, which leaves the constructor signature alone, and changeCriteria stores both values together and invalidates the source in use.

Invalidating the right source is the delicate part. The present refresh action goes through sourceLiveData.value, and create() fills that with postValue, whose own comment warns that the value may briefly be the previous source. Suppose S1 has been invalidated and create() has just returned S2, but the posted value is still waiting for the main thread. A refresh at that moment calls invalidate() on S1, which is already invalid, so nothing happens and S2 stays. For a plain refresh that is a small loss. For a criteria switch it would leave the old window's rows on screen under the new choice. With currentSource assigned inside create(), the same call reaches S2 and paging asks for a third source.

Storing the source in a field is not enough on its own, since create() can run off the main thread. If it read the old duration, then a switch happened, and only then did it record its source, the switch would miss that source. So create() reads the criteria, builds the source and records it under one lock, and changeCriteria writes the criteria and picks up currentSource under the same lock. Either the source is recorded first and gets invalidated, or it is built afterwards with the new values. The invalidate() call itself stays outside the lock, because it runs paging's callbacks.

Take a list opened on window A with null options and then switched to window B with options F. Today the only route is a second createPagedItem(B, F, repository), with new streams to observe, while the first item goes on asking for A and null. Under the new code, changeCriteria(B, F) invalidates the A source, the next create() builds one from B and F, and the item's streams follow it through sourceLiveData. Switching to B and straight on to C ends on C in either interleaving.

For access I add a createPagedItem overload that takes the factory, and the three-argument version delegates to it, so current calls compile unchanged and get a list configured by the same code. Accepting LiveData for the criteria is the obvious alternative, but then this code would have to decide what to show before the first window arrives. Returning the factory inside PagedItem would alter a type that other feeds probably share.

A switch before the first create() finds currentSource null and only stores the values, which that first load then picks up. I don't skip a switch to equal values: the options object may be mutable, and comparing an instance with itself would hide a real change. One thing still has to be checked: if the data source supports resuming from a position, paging may start the new query near the old scroll position, and the screen may want to scroll to the top.

Tests should call create(), changeCriteria and create() again, and assert that the first source is invalid and the second is not. Another should call create() twice without letting posted values run, then reload(), and assert that the second source is the invalid one. A third should switch before any create() and check which criteria reach the repository.

@@ -3,7 +3,8 @@
  * filter options, loaded through the post repository. Each time paging needs a data source,
  * create() makes a fresh TopSoldListingsPagedDataSource and publishes it in sourceLiveData. The
  * companion wires that LiveData into a PagedItem, so the initial-load and network-state streams
- * always follow the current source, and refresh works by invalidating it.
+ * always follow the current source. Refresh and changeCriteria() both work by invalidating it; the
+ * next source then uses the criteria set last.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.top
 
@@ -19,8 +20,8 @@
 import com.obtania.obtania.enums.Enums
 
 class TopSoldListingsPagedDataSourceFactory(
-    private val duration: Enums.TimeAgoDuration,
-    private val sortFields: CurrentSortAndFilterOptions?,
+    private var duration: Enums.TimeAgoDuration,
+    private var sortFields: CurrentSortAndFilterOptions?,
     private val basicPostRepository: BasicPostRepository
 ) : DataSource.Factory<Int, TopSoldListingsUI>() {
 
@@ -30,8 +31,38 @@
      */
     val sourceLiveData = MutableLiveData<TopSoldListingsPagedDataSource>()
 
+    // Guards duration, sortFields and currentSource, which change together.
+    private val criteriaLock = Any()
+
+    // The source built last. Unlike sourceLiveData.value, it is up to date once create() returns.
+    private var currentSource: TopSoldListingsPagedDataSource? = null
+
+    /**
+     * Switches to another time window and other sort and filter options, and reloads the list
+     * even if the values are equal to the current ones.
+     */
+    fun changeCriteria(duration: Enums.TimeAgoDuration, sortFields: CurrentSortAndFilterOptions?) {
+        val outdatedSource = synchronized(criteriaLock) {
+            this.duration = duration
+            this.sortFields = sortFields
+            currentSource
+        }
+        outdatedSource?.invalidate()
+    }
+
+    /**
+     * Loads the list again with the current criteria. Does nothing before the first create().
+     */
+    fun reload() {
+        val source = synchronized(criteriaLock) { currentSource }
+        source?.invalidate()
+    }
+
     override fun create(): DataSource<Int, TopSoldListingsUI> {
-        val source = TopSoldListingsPagedDataSource(duration, sortFields, basicPostRepository)
+        val source = synchronized(criteriaLock) {
+            TopSoldListingsPagedDataSource(duration, sortFields, basicPostRepository)
+                .also { currentSource = it }
+        }
         // postValue is used because paging can call create() off the main thread; the value
         // arrives later, so sourceLiveData.value may briefly still hold the previous source.
         sourceLiveData.postValue(source)
@@ -43,9 +74,15 @@
             duration: Enums.TimeAgoDuration,
             options: CurrentSortAndFilterOptions?,
             basicPostRepository: BasicPostRepository
+        ): PagedItem<TopSoldListingsUI> =
+            createPagedItem(TopSoldListingsPagedDataSourceFactory(duration, options, basicPostRepository))
+
+        /**
+         * For callers that keep the factory, to call changeCriteria() on it later.
+         */
+        fun createPagedItem(
+            sourceFactory: TopSoldListingsPagedDataSourceFactory
         ): PagedItem<TopSoldListingsUI> {
-
-            val sourceFactory = TopSoldListingsPagedDataSourceFactory(duration, options, basicPostRepository)
 
             // The first load asks for 20 rows, then pages of 10; with placeholders off, the list
             // size equals the rows loaded so far.
@@ -65,7 +102,7 @@
                 pagedList,
                 networkTransformations,
                 initialLoad,
-                { sourceFactory.sourceLiveData.value?.invalidate() },
+                { sourceFactory.reload() },
                 {}
             )
         }
